On shutdown, the domain controller drops its user and group subscriptions first, while domain settings, node settings and node status updates can still arrive. Shutdown should undo startup in reverse, releasing user and group subscriptions last, even if releasing one of the others fails.

The shutdown hook calls the base class first, which by its own comment drops the user and group subscriptions, and then unsubscribes domain settings, node settings and node status in the order they were subscribed. That comment says it mirrors beforeStart, but it repeats the startup order instead of reversing it. Startup puts users and groups in place before anything else, so shutdown opens a window in which the controller still follows domain and node changes after its user and group subscriptions have gone. That combination never arises during a normal start.

I want teardown to be the exact reverse of startup: node status, node settings, domain settings, then the base hook. Moving only the base call to the end would close the main window, but the three extra subscribers would still stop in startup order, with node status outliving node settings. Reversing everything gives one rule that is easy to state and keep. The class description at the top also says user and group subscriptions are released before the others, so it has to change too.

Moving the base call last carries a risk. Today it runs before any of the three unsubscribe calls, so a failure in one of them cannot prevent it. Placed plainly at the end, it would be skipped by such a failure, so I put it in a finally block. The exception still propagates, unless the base hook throws as well, in which case the later exception replaces it. I am not isolating the three calls from each other: as today, a failure in one skips those after it, though which ones come after it is now different.

For a clean shutdown, the present order is users and groups, domain settings, node settings, node status; the new order is node status, node settings, domain settings, users and groups. If the node settings call throws, today node status stays subscribed; afterwards domain settings does, while the base hook runs in both cases. A test should pin down the clean order and check that the base hook still runs when an earlier unsubscribe throws.

@@ -1,10 +1,10 @@
 /*
  * Extends the base domain subscription lifecycle so that a domain controller also follows domain
  * settings, node settings and node status in the repository. The static factory builds it, and the
- * constructor wires three more subscribers to the same repository client. The start and shutdown
- * hooks call the base class first and then subscribe or unsubscribe the extra three. As a result,
- * user and group subscriptions begin before the domain and node ones, and they are also released
- * before them.
+ * constructor wires three more subscribers to the same repository client. The start hook calls the
+ * base class first and then subscribes the extra three. The shutdown hook undoes this in reverse and
+ * calls the base class last. As a result, user and group subscriptions begin before the domain and
+ * node ones, and they are released after them.
  */
 package com.meldavex.rx.service.domain;
 
@@ -53,11 +53,14 @@
 
     @Override
     protected void afterShutdown() {
-        // Mirrors beforeStart: the base user and group unsubscriptions run first, then these three
-        // in the order they were subscribed.
-        super.afterShutdown();
-        domainSettingsSubscriber.unsubscribe();
-        nodeSettingsSubscriber.unsubscribe();
-        nodeStatusSubscriber.unsubscribe();
+        // Reverses beforeStart: these three are released last to first, and the base user and group
+        // unsubscriptions run at the end, even if one of the calls before them fails.
+        try {
+            nodeStatusSubscriber.unsubscribe();
+            nodeSettingsSubscriber.unsubscribe();
+            domainSettingsSubscriber.unsubscribe();
+        } finally {
+            super.afterShutdown();
+        }
     }
 }
